The opacity animation reads the setting's value once, when the block starts, and never looks at it again. If the setting changes while the animation is still running, the block completes normally at the old opacity, and nothing in it corrects the mismatch. Callers should be able to ask, per block, for the animation to continue towards the current value until the setting and the opacity agree. This must be opt-in: existing construction from Java has to keep compiling, and blocks created without the request must behave exactly as they do today.

The block takes the setting's value, maps it through `OpacityCurve.DEFAULT`, sets `step` to 1 and calls `animateTo`. The comment above the mapping says that a change made between creation and running is used, so the intent is clearly to animate to a fresh value. That freshness ends when `animateTo` starts. The header comment states that a resume at step 1 only checks the result, so a change made during the animation goes unnoticed by this block.

Suppose `setting.value` is 0.2 when the block runs and becomes 0.8 while `animateTo` is suspended. At present the animation targets `map(0.2)`, the resume checks the result, and the block returns `Unit` with the opacity still at the mapped value for 0.2. With following enabled, the block remembers 0.2, sees 0.8 at the resume, and starts a second `animateTo` with `map(0.8)`. If that call suspends, the block returns the suspension marker again, and the next resume finds 0.8 on both sides and returns `Unit`.

I want this as an option and not as the new default. Some callers probably launch a new block on every change, and for them a second animation from the old block would be redundant at best. So the constructor gets a trailing `followChanges` parameter that defaults to false. `CallbackBridge` is Java and constructs this class with four arguments, once with variant 0 and once with variant 1. A Kotlin default value alone does not help Java callers, so the constructor also needs `@JvmOverloads`, which keeps the four-argument constructor available.

The flag has to travel through `create`. The instance that a caller constructs is not the one that runs, because `invoke` creates a fresh instance through `create` first. If either branch of `create` left the flag out, the option would be accepted and then silently ignored for that variant. The remembered value, on the other hand, belongs to one run, so it is a private field that starts as null in each new instance and is set just before `step` becomes 1.

For the repeat itself, I considered a loop around `animateTo`, but a loop covers only animations that finish without suspending, and a resume would need separate handling. Both ways of finishing reach `return outcome` with `Unit`, so that is the natural place for the check. A small helper, `finish`, receives the outcome and hands it back unless it is `Unit`, following is enabled and the value differs. Otherwise it resets `step` to 0 and calls `invokeSuspend(Unit)`, which reuses the existing start path. Both variants are documented as running identical steps, so both have to return through `finish`.

I compare the raw setting value and not the mapped one. The raw value is what the user changes, and comparing it avoids an extra call to the curve. The field is typed `Any?`, so the comparison goes through `equals`; if the value is a floating-point number, NaN therefore equals itself and cannot cause endless repeats. A setting that goes from 0.2 to 0.8 and back to 0.2 during one animation needs no second run, and the comparison gives that result.

A failed or cancelled animation must not restart. The result check on resume probably throws in that case, which would leave the block before `finish` is reached; the behaviour of `Outcomes.checkResult` should be confirmed for this. When `animateTo` finishes without suspending, each repeat adds a call frame, but only if the value changed during that very call, so the depth should stay small in practice.

Tests should run both variants with a fake animatable that suspends. With the flag off, a change during the animation must produce exactly one `animateTo` call. With it on, the same change must produce a second call with the newly mapped value, and an unchanged value must produce none. One case should go through `invoke`, so that it also proves that `create` carries the flag. Another should change the setting inside an `animateTo` that returns without suspending.

@@ -1,25 +1,32 @@
 /*
  * Animates the controller's animatable to the setting's value, after mapping that value through
  * OpacityCurve.DEFAULT, as a two-argument suspend block. invoke creates a fresh instance through
- * create, keeping controller, setting and variant, and drives it with invokeSuspend. Both variants
- * run identical steps. The block returns Unit when animateTo finishes without suspending and the
- * suspension marker otherwise; a resume at step 1 only checks the result.
+ * create, keeping controller, setting, variant and followChanges, and drives it with invokeSuspend.
+ * Both variants run identical steps. The block returns Unit when animateTo finishes without
+ * suspending and the suspension marker otherwise; a resume at step 1 only checks the result. With
+ * followChanges set, a finished animation is followed by another one if the setting's value has
+ * changed since it started.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SetOpacityLambda(
+class SetOpacityLambda @JvmOverloads constructor(
     val controller: OpacityController,
     val setting: OpacitySetting,
     continuation: Resumable?,
     val variant: Int,
+    /** Whether to animate again when the setting's value has changed during an animation. */
+    val followChanges: Boolean = false,
 ) : SuspendBlock(2, continuation), TwoArgFunction {
     /**
      * 0 before animateTo is called and 1 once it has started; any other value takes the
      * resume-before-invoke error path.
      */
     var step: Int = 0
+
+    /** The setting's value, before mapping, that the latest animation was started for. */
+    private var targetValue: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
@@ -37,9 +44,22 @@
         val setting = this.setting
         val controller = this.controller
         when (variant) {
-            0 -> return SetOpacityLambda(controller, setting, continuation, 0)
-            else -> return SetOpacityLambda(controller, setting, continuation, 1)
+            0 -> return SetOpacityLambda(controller, setting, continuation, 0, followChanges)
+            else -> return SetOpacityLambda(controller, setting, continuation, 1, followChanges)
         }
+    }
+
+    /**
+     * Returns outcome as it is, unless the animation has finished, followChanges is set and the
+     * setting's value is no longer the one animated to. In that case the block runs again from
+     * step 0.
+     */
+    private fun finish(outcome: Any?): Any? {
+        if (outcome !== Unit || !followChanges || setting.value == targetValue) {
+            return outcome
+        }
+        this.step = 0
+        return invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -65,14 +85,15 @@
                     // The setting value is read when the block runs, not when it is created, so a
                     // change made in between is used.
                     val mapped = OpacityCurve.DEFAULT.map(raw)
-                    // step is set before animateTo so that a resume after suspension skips
-                    // starting the animation again and only checks the result.
+                    this.targetValue = raw
+                    // step is set before animateTo so that a resume after suspension checks the
+                    // result first; only finish may start another animation after that.
                     this.step = 1
                     if (animatable.animateTo(this, mapped) === suspended) {
                         outcome = suspended
                     }
                 }
-                return outcome
+                return finish(outcome)
             }
             else -> {
                 val step = this.step
@@ -88,12 +109,13 @@
                     val animatable = controller.animatable
                     val raw = setting.value
                     val mapped = OpacityCurve.DEFAULT.map(raw)
+                    this.targetValue = raw
                     this.step = 1
                     if (animatable.animateTo(this, mapped) === suspended) {
                         outcome = suspended
                     }
                 }
-                return outcome
+                return finish(outcome)
             }
         }
     }
